The commission model parses every money amount from the server into a double, so the exact decimal the response carried is lost as soon as Gson reads it. Anyone who adds up the detail rows, or compares them with the monthly or total commission, gets results like 0.6000000000000001 instead of 0.6. Each amount should keep the exact decimal value from the response, and readers who need it should be able to get it as an exact decimal. The existing double getters and setters must keep working for current screens. The one difference is that setting NaN or an infinite value now fails.

This class is the target Gson fills from the commission response. All eleven money amounts are declared as double: the four top-level figures COMMISSON_SUM, INVESTAMOUNT, SUMINVESTAMOUNT and COMMISSON_MONTH, the month, year and total figures in PSINVESTINFOBean and ZXINVESTINFOBean, and TRADE_AMOUNT on each COMMISSIONDETAILSBean. Gson reads numbers into double fields with ordinary binary floating point. So a response value of 0.1 is stored as the nearest double, not as one tenth.

Inside the class this goes unnoticed, because every accessor just hands the stored double back. The problem shows up as soon as these amounts are used together, and a commission summary exists to be used that way. A detail list and a monthly commission invite reconciliation. A month figure, a year figure and a total invite a check that they agree. Take three detail rows whose TRADE_AMOUNT values arrive as 0.1, 0.2 and 0.3. Summed as doubles they give 0.6000000000000001. Compare 0.1 + 0.2 with a COMMISSON_MONTH of 0.3 and the doubles differ, 0.30000000000000004 against 0.3. Nothing a caller does afterwards can recover the original digits, because they are gone by the time the object exists. The fix therefore belongs in the model, at the point where the value is parsed.

My approach is to declare every amount field as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the number's text, so 0.1 stays one tenth and 12.50 keeps its scale. The JSON shape the server sends is unchanged: field names, nesting and number tokens all stay as they are. Only the in-memory type changes. MONTH stays an int because it is a count, not money. TRANS_TYPE_NAME and TRANS_TIME stay strings.

Keeping the double accessors is not optional. The home fragment passes getCOMMISSON_MONTH() straight to MoneyUtils.format and compares getMONTH() against 0. The request class builds the object through PYTApp.gson.fromJson. All of that has to compile and behave as it does now. Every existing getter therefore keeps its name and its double return type and converts on read. Every existing setter keeps taking a double and converts on write. For readers who want the exact value, each amount also gets an accessor with the same name plus _DECIMAL, returning the BigDecimal.

I considered two other routes. One is to leave the fields as double and round to two places in the getters. That guesses at a scale the response never promises, and it still throws away whatever digits were actually sent. The other is to change the existing getters to return BigDecimal. That breaks the MoneyUtils.format call and any other caller built around double. Holding the exact decimal and offering both views keeps current behaviour intact and fixes the precision loss at its source.

An absent field now behaves differently internally. A missing double field is 0 after parsing, but a missing BigDecimal field is null. The double getters must not turn that into a NullPointerException, and the exact getters should not push a null check onto every reader. The "Null until set" warnings in this class are about the nested holders and the list, not the amounts. I therefore add two small private static helpers on the outer class. toDouble returns 0 for null and doubleValue() otherwise. orZero returns BigDecimal.ZERO for null. The nested classes are static members of the same top-level class, so they can call these private helpers directly. A response that omits COMMISSON_MONTH still gives 0 from getCOMMISSON_MONTH(), exactly as today, and getCOMMISSON_MONTH_DECIMAL() gives zero.

The setters use BigDecimal.valueOf(double). That goes through Double.toString, so a value set from code and read back through the double getter is the same double: 12.5 becomes the decimal 12.5 and reads back as 12.5. One edge case is negative zero. BigDecimal has no sign on zero, so -0.0 reads back as 0.0, which is harmless for money. The other edge case is real behaviour a caller could notice: BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today such values are silently stored. Neither is a meaningful commission amount, so failing early is acceptable, but the task states it so nobody is surprised.

For the double getters over parsed data, the question is whether MoneyUtils.format still receives the value it receives today. For a plain decimal literal such as 1234.56, BigDecimal.doubleValue() rounds to the nearest double, the same rounding Double.parseDouble applies when Gson fills a double field. So the figure shown on the home screen should be unchanged. A unit test should pin this down for a handful of typical amounts, comparing the double getter after parsing the new way with Double.parseDouble of the same text.

The comments need updating where this makes them false. The header currently says doubles are 0 until set and that each accessor stores or returns the value exactly as given. Now the amounts are held as exact decimals, the double accessors convert, and the exact accessors return zero when nothing was set. I rewrite that paragraph to say so. The note on PSINVESTINFOBean calls it a holder of three doubles, which is no longer the field type, so it becomes a holder of three amounts that read as 0 until set. ZXINVESTINFOBean's note only says it has the same shape as the PS holder plus the naming quirk of TOTAL_INVEST_AMOUNT_ZX, and that stays true. Its exact accessor follows the field name and becomes getTOTAL_INVEST_AMOUNT_ZX_DECIMAL.

The new import of java.math.BigDecimal is the only library addition, and it is standard. No names that other files rely on change. getCOMMISSIONDETAILS and setCOMMISSIONDETAILS are untouched, as are the nested class names Gson relies on through the generic list type.

Readers of the exact values need one caution, which I want the tests to show as well. BigDecimal.equals is sensitive to scale, so 0.3 and 0.30 are not equal under equals. Comparisons should use compareTo. In the reconciliation example, adding the _DECIMAL values of the three rows 0.1, 0.2 and 0.3 gives 0.6, and compareTo against a parsed COMMISSON_MONTH of 0.6 returns 0. The same check with the double getters returns a mismatch.

The tests should also cover the null path: parse a response object missing INVESTAMOUNT and a nested ZX_INVEST_INFO missing its month figure. The double getters should return 0 and the exact getters BigDecimal.ZERO. There should be a set-then-get round trip through a double setter, and a case showing that the setter rejects NaN.

@@ -1,24 +1,27 @@
 /*
  * Holds a commission summary: top-level totals and monthly figures, two nested investment-summary
- * holders, and a list of detail rows. The classes contain no logic, and each accessor stores or
- * returns the value exactly as given. The nested classes are static, so they can be created
- * without an outer instance. Until they are set, doubles and the int are 0 and the nested objects
+ * holders, and a list of detail rows. Money amounts are held as exact decimals, so the value parsed
+ * from the response is kept digit for digit; the double accessors convert on read and write, and
+ * the _DECIMAL accessors return the exact value. The classes contain no other logic. The nested
+ * classes are static, so they can be created without an outer instance. Until they are set, the
+ * double accessors and the int return 0, the _DECIMAL accessors return zero, and the nested objects
  * and the list are null, so readers must handle null.
  */
 package com.belvitix.puyitou.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetShopCommission {
-    private double COMMISSON_SUM;
-    private double INVESTAMOUNT;
+    private BigDecimal COMMISSON_SUM;
+    private BigDecimal INVESTAMOUNT;
     /**
      * Null until set; reading its amounts requires a null check first.
      */
     private PSINVESTINFOBean PS_INVEST_INFO;
     private int MONTH;
-    private double SUMINVESTAMOUNT;
-    private double COMMISSON_MONTH;
+    private BigDecimal SUMINVESTAMOUNT;
+    private BigDecimal COMMISSON_MONTH;
     /**
      * Null until set, like PS_INVEST_INFO.
      */
@@ -26,19 +29,27 @@
     private List<COMMISSIONDETAILSBean> COMMISSIONDETAILS;
 
     public double getCOMMISSON_SUM() {
-        return COMMISSON_SUM;
+        return toDouble(COMMISSON_SUM);
+    }
+
+    public BigDecimal getCOMMISSON_SUM_DECIMAL() {
+        return orZero(COMMISSON_SUM);
     }
 
     public void setCOMMISSON_SUM(double value) {
-        this.COMMISSON_SUM = value;
+        this.COMMISSON_SUM = BigDecimal.valueOf(value);
     }
 
     public double getINVESTAMOUNT() {
-        return INVESTAMOUNT;
+        return toDouble(INVESTAMOUNT);
+    }
+
+    public BigDecimal getINVESTAMOUNT_DECIMAL() {
+        return orZero(INVESTAMOUNT);
     }
 
     public void setINVESTAMOUNT(double value) {
-        this.INVESTAMOUNT = value;
+        this.INVESTAMOUNT = BigDecimal.valueOf(value);
     }
 
     public PSINVESTINFOBean getPS_INVEST_INFO() {
@@ -58,19 +69,27 @@
     }
 
     public double getSUMINVESTAMOUNT() {
-        return SUMINVESTAMOUNT;
+        return toDouble(SUMINVESTAMOUNT);
+    }
+
+    public BigDecimal getSUMINVESTAMOUNT_DECIMAL() {
+        return orZero(SUMINVESTAMOUNT);
     }
 
     public void setSUMINVESTAMOUNT(double value) {
-        this.SUMINVESTAMOUNT = value;
+        this.SUMINVESTAMOUNT = BigDecimal.valueOf(value);
     }
 
     public double getCOMMISSON_MONTH() {
-        return COMMISSON_MONTH;
+        return toDouble(COMMISSON_MONTH);
+    }
+
+    public BigDecimal getCOMMISSON_MONTH_DECIMAL() {
+        return orZero(COMMISSON_MONTH);
     }
 
     public void setCOMMISSON_MONTH(double value) {
-        this.COMMISSON_MONTH = value;
+        this.COMMISSON_MONTH = BigDecimal.valueOf(value);
     }
 
     public ZXINVESTINFOBean getZX_INVEST_INFO() {
@@ -96,37 +115,57 @@
         this.COMMISSIONDETAILS = value;
     }
 
-    /**
-     * Leaf holder of three doubles. Each is 0 until set, and no total is checked against the month
-     * or year values.
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Leaf holder of three amounts. Each reads as 0 until set, and no total is checked against the
+     * month or year values.
      */
     public static class PSINVESTINFOBean {
-        private double INVEST_AMOUNT_PS_MONTH;
-        private double INVEST_AMOUNT_PS_YEAR;
-        private double INVEST_AMOUNT_PS_TOTAL;
+        private BigDecimal INVEST_AMOUNT_PS_MONTH;
+        private BigDecimal INVEST_AMOUNT_PS_YEAR;
+        private BigDecimal INVEST_AMOUNT_PS_TOTAL;
 
         public double getINVEST_AMOUNT_PS_MONTH() {
-            return INVEST_AMOUNT_PS_MONTH;
+            return toDouble(INVEST_AMOUNT_PS_MONTH);
+        }
+
+        public BigDecimal getINVEST_AMOUNT_PS_MONTH_DECIMAL() {
+            return orZero(INVEST_AMOUNT_PS_MONTH);
         }
 
         public void setINVEST_AMOUNT_PS_MONTH(double value) {
-            this.INVEST_AMOUNT_PS_MONTH = value;
+            this.INVEST_AMOUNT_PS_MONTH = BigDecimal.valueOf(value);
         }
 
         public double getINVEST_AMOUNT_PS_YEAR() {
-            return INVEST_AMOUNT_PS_YEAR;
+            return toDouble(INVEST_AMOUNT_PS_YEAR);
+        }
+
+        public BigDecimal getINVEST_AMOUNT_PS_YEAR_DECIMAL() {
+            return orZero(INVEST_AMOUNT_PS_YEAR);
         }
 
         public void setINVEST_AMOUNT_PS_YEAR(double value) {
-            this.INVEST_AMOUNT_PS_YEAR = value;
+            this.INVEST_AMOUNT_PS_YEAR = BigDecimal.valueOf(value);
         }
 
         public double getINVEST_AMOUNT_PS_TOTAL() {
-            return INVEST_AMOUNT_PS_TOTAL;
+            return toDouble(INVEST_AMOUNT_PS_TOTAL);
+        }
+
+        public BigDecimal getINVEST_AMOUNT_PS_TOTAL_DECIMAL() {
+            return orZero(INVEST_AMOUNT_PS_TOTAL);
         }
 
         public void setINVEST_AMOUNT_PS_TOTAL(double value) {
-            this.INVEST_AMOUNT_PS_TOTAL = value;
+            this.INVEST_AMOUNT_PS_TOTAL = BigDecimal.valueOf(value);
         }
     }
 
@@ -135,32 +174,44 @@
      * TOTAL_INVEST_AMOUNT_ZX, not INVEST_AMOUNT_ZX_TOTAL.
      */
     public static class ZXINVESTINFOBean {
-        private double INVEST_AMOUNT_ZX_MONTH;
-        private double INVEST_AMOUNT_ZX_YEAR;
-        private double TOTAL_INVEST_AMOUNT_ZX;
+        private BigDecimal INVEST_AMOUNT_ZX_MONTH;
+        private BigDecimal INVEST_AMOUNT_ZX_YEAR;
+        private BigDecimal TOTAL_INVEST_AMOUNT_ZX;
 
         public double getINVEST_AMOUNT_ZX_MONTH() {
-            return INVEST_AMOUNT_ZX_MONTH;
+            return toDouble(INVEST_AMOUNT_ZX_MONTH);
+        }
+
+        public BigDecimal getINVEST_AMOUNT_ZX_MONTH_DECIMAL() {
+            return orZero(INVEST_AMOUNT_ZX_MONTH);
         }
 
         public void setINVEST_AMOUNT_ZX_MONTH(double value) {
-            this.INVEST_AMOUNT_ZX_MONTH = value;
+            this.INVEST_AMOUNT_ZX_MONTH = BigDecimal.valueOf(value);
         }
 
         public double getINVEST_AMOUNT_ZX_YEAR() {
-            return INVEST_AMOUNT_ZX_YEAR;
+            return toDouble(INVEST_AMOUNT_ZX_YEAR);
+        }
+
+        public BigDecimal getINVEST_AMOUNT_ZX_YEAR_DECIMAL() {
+            return orZero(INVEST_AMOUNT_ZX_YEAR);
         }
 
         public void setINVEST_AMOUNT_ZX_YEAR(double value) {
-            this.INVEST_AMOUNT_ZX_YEAR = value;
+            this.INVEST_AMOUNT_ZX_YEAR = BigDecimal.valueOf(value);
         }
 
         public double getTOTAL_INVEST_AMOUNT_ZX() {
-            return TOTAL_INVEST_AMOUNT_ZX;
+            return toDouble(TOTAL_INVEST_AMOUNT_ZX);
+        }
+
+        public BigDecimal getTOTAL_INVEST_AMOUNT_ZX_DECIMAL() {
+            return orZero(TOTAL_INVEST_AMOUNT_ZX);
         }
 
         public void setTOTAL_INVEST_AMOUNT_ZX(double value) {
-            this.TOTAL_INVEST_AMOUNT_ZX = value;
+            this.TOTAL_INVEST_AMOUNT_ZX = BigDecimal.valueOf(value);
         }
     }
 
@@ -170,7 +221,7 @@
      */
     public static class COMMISSIONDETAILSBean {
         private String TRANS_TYPE_NAME;
-        private double TRADE_AMOUNT;
+        private BigDecimal TRADE_AMOUNT;
         private String TRANS_TIME;
 
         public String getTRANS_TYPE_NAME() {
@@ -182,11 +233,15 @@
         }
 
         public double getTRADE_AMOUNT() {
-            return TRADE_AMOUNT;
+            return toDouble(TRADE_AMOUNT);
+        }
+
+        public BigDecimal getTRADE_AMOUNT_DECIMAL() {
+            return orZero(TRADE_AMOUNT);
         }
 
         public void setTRADE_AMOUNT(double value) {
-            this.TRADE_AMOUNT = value;
+            this.TRADE_AMOUNT = BigDecimal.valueOf(value);
         }
 
         public String getTRANS_TIME() {
